When a tree node has more children than the tree threshold allows, refreshing it keeps the children it showed before and adds the "too many objects" node after them. The kept children do not come back in the order the user saw them, though. They come back in whatever order the data source returns them for the ID lookup. So every refresh can reshuffle a short, hand-picked list, such as children added one by one from the list view. Refreshing such a node should keep its children in the order they were shown and still drop the ones that no longer exist.

In refreshNode, the tree path has a special case for a node whose children now span more than one page at getTreeChildrenThreshold() entries. It does not list the first page. It clears the old children and collects the source IDs of those with getSourceID() greater than zero, which skips the "too many objects" node and other custom nodes without a real source. It then asks the data source for those objects again through getDataNodesFromID. It makes a child for each returned DataNode, gives the children their actions and appends a fresh "too many objects" node. The IDs go out in the order the old children stood. The children come back in whatever order the DataNodes arrive.

That is where the order gets lost. getDataNodesFromID receives a list of IDs and returns a list of nodes. The contract probably does not promise to answer in the order asked, and a lookup by a set of IDs usually comes back in key or storage order. Under a too-many node, the kept children are exactly the ones the user put there or opened, for instance tree peers of list nodes like the one TreeThresholdTest inserts at position 0. Their order is what the user sees, and a refresh should not change it.

Take old children with source IDs 17, 4 and 9, followed by the too-many node. ids becomes [17, 4, 9]. If the data source answers 4, 9, 17, the node today ends up with 4, 9, 17 and then the too-many node, and the user's 17 has jumped from first to last. With the change, the same answer gives 17, 4, 9 and then the too-many node. If object 4 was deleted in the meantime, the data source returns only 9 and 17. Today that gives 9, 17 and the too-many node. After the change it gives 17, 9 and the too-many node, so the vanished child simply drops out and the rest keep their relative order.

I could ask the data source to keep the order, but that is an interface contract outside this class and other implementations would have to follow it. The ordering belongs where the IDs were collected, because only this method knows which order it wants. So I sort the created children on this side, against the ids list the method already builds.

The sorting needs a key on the children. I key on UINode.getSourceID() of the newly created child rather than on anything in DataNode. getSourceID is what the method already uses to build ids, so the comparison is like with like. A new UINode made by createChild from a returned DataNode probably reports that DataNode's ID as its source ID, since the old children's source IDs came from the same kind of construction. That assumption is worth a check in a test.

The helper builds a map from Integer source ID to child, then walks ids and takes each child out of the map as its ID comes up. Removing instead of reading handles duplicate IDs in ids. Two old children with the same source ID would put the ID in the list twice, and the second lookup then finds nothing and adds nothing, so a child never appears twice. Returned children whose ID is not in ids at all, or whose ID already has an entry in the map, go into a remainder list. That list is appended after the sorted ones in the order the data source gave them. This way nothing the data source returns is silently dropped by the sorting. The set of children stays exactly what it is today, and only their order changes.

The contains check on ids is linear. These lists are at most as long as the children a node showed before its threshold was exceeded, so a linear scan is fine. Turning ids into a set first would cost more code than it saves.

Nothing else in the branch moves. The query still gets the same ids, columns and container kinds, so the data source sees exactly the call it sees today. addActions still runs on the kept children, now in their new order. Action lookup is per node, so the order only changes the sequence of provider calls, not their results. The too-many node is still created after the kept children and stays last. The branch is still only taken when ids is not empty, and with no kept children the node still shows just the too-many node. The list path and the else branch of the tree path are untouched: addChildren still takes the current page of the paging result in its own order.

Two comments describe this behaviour and have to say more. The class comment states that a tree node over the threshold shows the children it showed before plus a "too many objects" node, and it should now add that they keep the order they had. The comment on the paged refreshNode says the node gets new child objects. I extend it with one sentence saying that a tree node over the threshold keeps its previous children in the previous order, which is the part a caller such as UIRepositoryExplorer's refresh of the current node will notice.

The helper needs Map and HashMap, so both join the java.util imports next to ArrayList and HashSet. It stays private and static like splitByTarget and createChild, because no caller outside needs it, and its signature names nothing beyond List.

A test in the spirit of TreeThresholdTest should build a too-many node whose shown children have source IDs in a non-sorted order, such as 17, 4, 9, over a data source that answers getDataNodesFromID in ascending order. After refreshNode with tree set to true, it should assert that the node's children are 17, 4 and 9 in that order, followed by the too-many node. A second case should delete one of the objects before the refresh and check that the others keep their relative order. A third should give two shown children the same source ID and check that the refreshed node holds that child once. These cases also confirm that a freshly created child's getSourceID matches the ID it was requested by.

@@ -14,15 +14,17 @@
 import com.torvevia.components.explorer.ui.impl.UINode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads the children of nodes from the data source and makes derived nodes.
  * <p>
  * A tree node lists at most getTreeChildrenThreshold() children: with more, it shows the children
- * it showed before plus a "too many objects" node. A list node shows one page of
+ * it showed before, in the order it showed them, plus a "too many objects" node. A list node shows one page of
  * getItemsPerPage() children; with caching on, each page loaded is kept on the node.
  */
 public final class NodeFactory
@@ -43,7 +45,8 @@
     /**
      * Reloads a node's children (page is 0-based; list nodes only). Nodes without a branch data
      * source are left as they are. The node gets new child objects; it gets its own selectionless
-     * actions when it has none.
+     * actions when it has none. A tree node over the threshold keeps the children it showed that
+     * still exist, in the order it showed them.
      */
     public static void refreshNode(IRepositoryExplorer explorer, UINode node, int page, boolean tree)
             throws UREActionExecutionException
@@ -71,8 +74,11 @@
             if (!ids.isEmpty()) {
                 List dataNodes = explorer.getDataSource().getDataNodesFromID(ids, node.getColumns(),
                         node.getContainerKinds() == null ? null : new HashSet(node.getContainerKinds()), true);
+                List kept = new ArrayList();
                 for (Iterator it = dataNodes.iterator(); it.hasNext();)
-                    children.add(createChild(node, (DataNode) it.next()));
+                    kept.add(createChild(node, (DataNode) it.next()));
+                // the data source may answer in its own order; show them as they were shown
+                children.addAll(sortBySourceIDs(kept, ids));
                 addActions(explorer, children, explorer.getActions());
             }
             children.add(createTooManyChildrenNode(explorer, node));
@@ -173,6 +179,32 @@
             setSelectionlessActions(explorer, node.getPeer());
     }
 
+    /**
+     * Orders nodes as their source IDs stand in ids. Nodes whose ID is not in ids, or whose ID
+     * another node already took, follow in their own order.
+     */
+    private static List sortBySourceIDs(List nodes, List ids)
+    {
+        Map byId = new HashMap();
+        List rest = new ArrayList();
+        for (Iterator it = nodes.iterator(); it.hasNext();) {
+            UINode child = (UINode) it.next();
+            Integer id = new Integer(child.getSourceID());
+            if (byId.containsKey(id) || !ids.contains(id))
+                rest.add(child);
+            else
+                byId.put(id, child);
+        }
+        List sorted = new ArrayList();
+        for (Iterator it = ids.iterator(); it.hasNext();) {
+            UINode child = (UINode) byId.remove(it.next());
+            if (child != null)
+                sorted.add(child);
+        }
+        sorted.addAll(rest);
+        return sorted;
+    }
+
     private static List[] splitByTarget(List actions)
     {
         List own = new ArrayList();
